When the stored surveys are uploaded, a device without a connection still tries every survey in turn. Each attempt can wait up to the 20 second connection timeout, and the failure is treated like any other error. The HTTP status is never looked at, so an error page is parsed as if it were the reply. Replies and clients are never released. If preparing a request fails partway, the previous survey's request can be sent and its answer applied to the wrong survey. The sync should stop early when the server is out of reach, keep surveys on error statuses, and clean up after each request.

The sync thread fetches every stored survey and calls sendSurvey for each one in a plain for-each loop. sendSurvey returns nothing, so run has no idea what happened to a survey. The loop always goes on to the next one, whether the last survey was accepted, rejected, hit a malformed reply or could not reach the network at all. Inside sendSurvey, one try block wraps the execute call, the parse and the bookkeeping, and a single catch of Exception prints the stack trace and keeps the survey. The header comment says this directly: a false result or any exception keeps the survey for a later run.

For a device that is offline, that design is costly. initParser sets a connection timeout of 20 * 1000 ms for each request. With five stored surveys and no route to the server, the thread can spend up to five times 20 seconds just waiting for connections. Every survey is still kept, because all five failures are the same failure. The fix that fits the file's job is to make sendSurvey report an outcome and let run stop the batch when the outcome means the server cannot be reached. I add a small private enum with four values. SENT means deleted. REJECTED means the server answered with a false result. FAILED means this survey's request or reply was bad. UNREACHABLE means no connection, or a server error. run counts the outcomes, and on UNREACHABLE it stops and counts the untried surveys as kept. It ends with one summary line in the existing "[SURVIMPORTTANT]" style. In the offline example, the first attempt fails and the loop breaks, and the summary reads "Sent: 0, kept: 5". The other four surveys stay stored exactly as they do today.

The status code is the second gap. Today the code goes straight from client.execute to xr.parse on response.getEntity().getContent(). A 503 page in HTML probably makes the parser throw, which keeps the survey, but the loop still hammers the failing server with every remaining survey. Worse, a non-200 reply whose body still parses into a true result would delete the survey. The new code reads response.getStatusLine().getStatusCode() first. Any status at or above HttpStatus.SC_INTERNAL_SERVER_ERROR counts as UNREACHABLE and stops the run. Any other status that is not HttpStatus.SC_OK, or a reply with no entity, counts as FAILED: that survey is kept and the next one is tried. Today a null entity throws a NullPointerException that the blanket catch swallows. Now it is an explicit FAILED outcome. Redirects need no handling of their own, because the default client probably follows them for a GET before the status reaches this code.

Which exceptions count as "unreachable" needs care. client.execute throws IOException for connection failures and timeouts, and those mean UNREACHABLE. ClientProtocolException is a subclass of IOException, but it means the server answered with something that is not valid HTTP. That says more about this exchange than about connectivity, so I catch it first and map it to FAILED. While the reply is parsed, an IOException means the stream broke off, so it also counts as UNREACHABLE. Anything else from the parser, in practice a SAX error on a malformed document, is FAILED. The entity resolver already turns every external entity into empty input, so an IOException from the parse cannot come from a fetched DTD.

Resource handling is the third gap. A new DefaultHttpClient is built for every survey and never shut down, and the content stream of the reply is never closed. I keep one client per survey, since initParser is built around that and sharing a client across surveys is a separate question. sendSurvey now calls the actual exchange inside a try whose finally calls client.getConnectionManager().shutdown(). The parse keeps the InputStream in a local and closes it in its own finally. For a non-200 reply the body is never opened, and shutting down the connection manager right afterwards drops whatever was left unread.

The fourth problem sits in initParser and is the one that can do real damage. It assigns spf, sp, xr, then request = new HttpGet(), then client, and only at the end calls request.setURI. Any exception is printed and swallowed. Suppose spf.newSAXParser() throws while the second survey is prepared. Then xr, request and client still hold the first survey's objects, and sendSurvey goes on to execute the first survey's request. If that reply says true, it marks the second survey's SurveyItem completed and deletes the second survey. If only new URI(url) fails, request is a fresh HttpGet with no URI and execute throws, which today is caught only by accident. The fix is to set xr, request and client to null at the top of initParser. The request and client are built in locals and published to the fields only after setURI succeeds. sendSurvey then checks that all three are non-null before sending, and returns FAILED with a printed message otherwise. initParser keeps its protected signature and its print-and-swallow style, so any subclass that overrides it still works.

The signature of sendSurvey changes from void to the new enum. It is private, and the only outside use of the class is new SyncSurveys(config).start(), so nothing outside the file notices. The thread still starts the same way and works through the surveys in the same order.

I split the network part into its own private method, sendRequest. The URL building stays in sendSurvey untouched: the date format with the literal %20, the placeholder replacements, the suv answer encoding, and the quote-encoding pass before [@suv] is inserted. These define what the server receives, and none of them may change. The printed "SEND PAST SURVEY" line also stays, now after the readiness check.

The handling of the parsed reply keeps its meaning. A false isResult() returns REJECTED without touching the survey. A true result looks up the SurveyItem by getSurveyItemID(), marks it completed and updates it if it exists, then deletes the survey and returns SENT. That part sits in its own try. A missing response object or a storage error would otherwise escape now that the broad outer catch is gone, and an uncaught exception would end the thread. Catching it as FAILED keeps today's behaviour of printing and keeping the survey. The old "if (parser != null)" check goes away, because parser is assigned on the line just before initParser and can never be null there.

Two more examples make the differences concrete. A server that replies 200 with a valid document whose result is false behaves exactly as before: the survey is kept and the loop moves on, now counting it as kept. A server that replies 404 with an XML body whose result happens to be true used to delete the survey. Now the status check returns FAILED before the body is parsed, so the survey is kept and the next one is still tried.

The class header comment has to change with all this. It now names error statuses and unreadable replies as reasons to keep a survey. It also says that an unreachable server stops the run and leaves every untried survey stored. The sentence about initParser building the reader, client and request before execute stays true and stays in place.

A test should pin down the outcomes against a stub server. A 200 reply with a true result deletes the survey. A 200 reply with a false result keeps it and goes on. A 404 keeps it and goes on. A 500 keeps it and skips the rest. A refused connection keeps everything and stops after the first attempt. A malformed body keeps only that survey. A separate case should force initParser to fail on the second survey and check that the first survey's request is not sent a second time, and that the second survey is neither marked completed nor deleted.

@@ -3,10 +3,14 @@
  * sendSurvey fills the survey's send URL with config values, the current time and an encoded
  * answer list, then initParser builds the reader, client and request that the following execute
  * call uses, so that order must hold. A true result in the reply marks the linked SurveyItem
- * completed and deletes the survey; a false result or any exception keeps it for a later run.
+ * completed and deletes the survey; a false result, an error status or an unreadable reply keeps
+ * it for a later run. When the server cannot be reached at all, the run stops and every survey
+ * not yet tried stays stored as well.
  */
 package pt.beware.surveys.online;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
@@ -18,7 +22,10 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -47,6 +54,18 @@
 	private ResponseParser parser;
 	SurveyConfig config;
 
+	/** Outcome of one upload attempt. */
+	private enum SendResult {
+		/** The server accepted the survey; it is deleted. */
+		SENT,
+		/** The server answered with a false result; the survey stays stored. */
+		REJECTED,
+		/** This survey's request or reply was unusable; it stays stored. */
+		FAILED,
+		/** The server is out of reach; this and all remaining surveys stay stored. */
+		UNREACHABLE
+	}
+
 	public SyncSurveys(SurveyConfig config) {
 		this.config = config;
 	}
@@ -58,11 +77,27 @@
 
 		Utils.print("[SURVIMPORTTANT] Missing surveys size: " + surveys.size());
 
-		for (Survey survey : surveys)
-			sendSurvey(survey);
-	}
-
-	private void sendSurvey(Survey survey) {
+		int sent = 0;
+		int kept = 0;
+		for (int i = 0; i < surveys.size(); i++) {
+			SendResult result = sendSurvey(surveys.get(i));
+			if (result == SendResult.SENT)
+				sent++;
+			else
+				kept++;
+
+			if (result == SendResult.UNREACHABLE) {
+				// The remaining surveys would only wait for the same timeouts; they stay stored
+				// for the next run.
+				kept += surveys.size() - i - 1;
+				break;
+			}
+		}
+
+		Utils.print("[SURVIMPORTTANT] Sync finished. Sent: " + sent + ", kept: " + kept);
+	}
+
+	private SendResult sendSurvey(Survey survey) {
 		String sendURL = survey.getSendURL();
 
 		String idAsset = config.getIDAsset();
@@ -127,40 +162,99 @@
 		parser = new ResponseParser();
 		initParser(sendURL);
 
+		// initParser only prints its errors; when it fails the reader, client or request stays
+		// null, and the survey is kept instead of being sent with a half built request.
+		if (xr == null || client == null || request == null) {
+			Utils.print("[SURVIMPORTTANT] Could not prepare survey request. URL: " + sendURL);
+			return SendResult.FAILED;
+		}
+
 		Utils.print("[SURVIMPORTTANT] SEND PAST SURVEY. URL: " + sendURL);
 
 		try {
-			HttpResponse response = client.execute(request);
-			if (parser != null) {
-				
-				xr.setContentHandler(parser);
-
-				xr.parse(new InputSource(response.getEntity().getContent()));
-								
-				// A false result returns early, so the survey is kept and sent again on a later
-				// run.
-				if (parser.getResponse().isResult() == false) {
-					return;
-				} else {
-					SurveyItem last = Data.getInstance().getSurveyItem(
-							survey.getSurveyItemID());
-					if (last != null) {
-						last.setCompleted(true);
-						last.update();
-					}
+			return sendRequest(survey);
+		} finally {
+			// Each survey gets its own client; its connections, and any unread reply, are
+			// released before the next survey.
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	private SendResult sendRequest(Survey survey) {
+		HttpResponse response;
+		try {
+			response = client.execute(request);
+		} catch (ClientProtocolException e) {
+			// The server answered with something that is not valid HTTP; only this survey fails.
+			e.printStackTrace();
+			return SendResult.FAILED;
+		} catch (IOException e) {
+			// No connection or a timeout: the server is out of reach for every survey.
+			e.printStackTrace();
+			return SendResult.UNREACHABLE;
+		}
+
+		int status = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		InputStream content = null;
+		try {
+			if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+				Utils.print("[SURVIMPORTTANT] Server error " + status + ", sync stopped.");
+				return SendResult.UNREACHABLE;
+			}
+			if (status != HttpStatus.SC_OK || entity == null) {
+				Utils.print("[SURVIMPORTTANT] Unexpected reply, status " + status);
+				return SendResult.FAILED;
+			}
+
+			content = entity.getContent();
+			xr.setContentHandler(parser);
+			xr.parse(new InputSource(content));
+		} catch (IOException e) {
+			// The reply broke off while it was read.
+			e.printStackTrace();
+			return SendResult.UNREACHABLE;
+		} catch (Exception e) {
+			// The reply is not a readable response document; the survey stays stored.
+			e.printStackTrace();
+			return SendResult.FAILED;
+		} finally {
+			if (content != null) {
+				try {
+					content.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				
-				survey.delete();
-
-			}
+			}
+		}
+
+		try {
+			// A false result keeps the survey, so it is sent again on a later run.
+			if (parser.getResponse().isResult() == false)
+				return SendResult.REJECTED;
+
+			SurveyItem last = Data.getInstance().getSurveyItem(
+					survey.getSurveyItemID());
+			if (last != null) {
+				last.setCompleted(true);
+				last.update();
+			}
+
+			survey.delete();
+			return SendResult.SENT;
 		} catch (Exception e) {
-			// Network, HTTP and parse errors are only printed; the survey stays stored.
-			e.printStackTrace();
-
+			// A missing response or a storage error is only printed; the survey stays stored.
+			e.printStackTrace();
+			return SendResult.FAILED;
 		}
 	}
 	
 	protected void initParser(String url) {
+		// A failure below must not leave the reader, client or request of the previous survey in
+		// place, so all three are cleared first.
+		xr = null;
+		request = null;
+		client = null;
 		try {
 			spf = SAXParserFactory.newInstance();
 			sp = spf.newSAXParser();
@@ -174,15 +268,18 @@
 				}
 			});
 
-			request = new HttpGet();
+			HttpGet get = new HttpGet();
 			BasicHttpParams httpParameters = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParameters,
 					20 * 1000);
 			HttpConnectionParams
 					.setSoTimeout(httpParameters, 20 * 1000);
-			client = new DefaultHttpClient(httpParameters);
-
-			request.setURI(new URI(url));
+			HttpClient httpClient = new DefaultHttpClient(httpParameters);
+
+			get.setURI(new URI(url));
+			// Only a fully built request is published to the fields sendSurvey reads.
+			request = get;
+			client = httpClient;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
